Every dialog built on BaseDialogFragment closes as soon as the user taps outside its window, and the screen showing it has no say in this. That suits light panels, but a dialog holding half-finished input, or one that should be answered, can vanish through a stray tap.

Let the code that shows a dialog turn outside-tap closing off or back on, before showing it or while it is on screen, and read the current choice. The choice should survive the fragment being recreated. The back key must keep working as it does now, and dialogs that ask for nothing must still close on an outside tap.

The behaviour comes from one place. While preparing the window, initWindow calls setCanceledOnTouchOutside on the dialog with the literal true, so every subclass that goes through it gets the same answer. There is no field behind that value and nothing a caller can set, so the policy is fixed for the whole family of dialogs.

A caller could try to reach through getDialog() and change the flag on the dialog directly, but that is awkward. Before the fragment is shown there is no dialog to talk to, and anything set on the dialog early would be overwritten when initWindow runs and passes true again. A subclass could override initWindow and correct the flag after calling super, but that ties the decision to the subclass, whereas it often belongs to the screen that opens the dialog.

The framework's own setCancelable on DialogFragment is the other obvious candidate, and it is too blunt. It switches off the back key together with the outside tap, so a user who wants to leave loses the deliberate way out along with the accidental one. What I want is narrower: ignore stray taps and leave back alone. Dialog already separates these two, so the fragment only has to carry the choice and hand it over at the right moment.

I therefore keep a boolean in the base class, true by default, and let initWindow pass that instead of the literal. A public setter changes it and a public getter reads it. The default matters most here: NewsRedPackageFragment and ScanBottomFragment are shown today without any such setting, and with the field at true initWindow makes exactly the call it makes now. I prefer this to a new abstract method beside the layout ones, because that would break every existing subclass until it supplied an answer.

The setter also has to work when the dialog is already up, for instance when the user starts typing and the screen decides a stray tap should no longer discard the text. So it stores the value and then, if getDialog() returns something, applies it there too. If there is no dialog yet, storing is enough, because initWindow reads the field later. The null check is an ordinary part of the contract, since calling the setter before show is the most common use.

There is one trap in that live path. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If a fragment has been made non-cancelable with setCancelable(false) and someone then turns outside taps on while it is showing, the back key would start working again behind the fragment's back. To avoid that, the setter passes isCancelable() to the dialog's setCancelable straight afterwards. With the fragment non-cancelable, the outside tap then stays inert too, which is the sensible reading of the two settings together, and the stored choice takes effect if the fragment becomes cancelable later.

Recreation needs its own handling. When the system rebuilds the fragment after a rotation, it creates a new instance whose field starts at true, so a caller's false would quietly be lost. I write the value in onSaveInstanceState and read it back in onCreate, right after the super call and well before the window is set up. The read uses the current field as its fallback, so a saved bundle without the key leaves the default in force. On a first launch the bundle is null and whatever the caller set before showing is kept.

Take a dialog that covers only the lower part of the screen. Today a tap above it cancels it, because initWindow passes true, and nothing the caller did beforehand changes that. With the new lines, a caller that passes false before showing gets a dialog for which initWindow passes false, so the same tap leaves it open while back still closes it. After a rotation, the present code passes true again; the new code restores false from the bundle and passes that. A caller that never touches the setting gets true both times.

The option can only matter where there is an outside to tap. A subclass whose window fills the screen has none, and setting the flag there does no harm. I also want to check ShortVideoCommentDialogFragment, which has its own onCreateView: if it does not reach initWindow, a value set before showing would not be applied by the base class, although a call made while it is showing still would. It probably calls super, but that has to be confirmed before anyone relies on the option there.

Tests should pin down the default first: with no setting, an outside tap cancels. Then false set before showing, where the tap is ignored and back still dismisses; a switch in each direction while the dialog is on screen; and false surviving a recreation. The last case worth fixing in a test is a fragment with setCancelable(false) on which outside taps are turned on while showing, which must still ignore both back and the tap.

@@ -7,6 +7,7 @@
  */
 package com.core.lib_common.ui.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,15 @@
     protected ViewGroup mRootContainer;
 
     /**
+     * Key under which the outside-tap choice is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment:cancelOnTouchOutside";
+
+    // Whether a tap outside the window cancels the dialog; on unless a caller turns it off.
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
      * 设置窗口属性
      */
     protected void initWindow() {
@@ -44,8 +54,9 @@
         // requestFeature must come before the window gets its content. That is why initWindow runs
         // in onCreateView, before the inflated view is attached to the dialog.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside the window cancels the dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A tap outside the window cancels the dialog unless setCancelOnTouchOutside turned that
+        // off. The back key is not affected by this setting.
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -53,6 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the choice made on the old one is read back
+        // here, before initWindow needs it.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+        }
         // Pairs the normal style with a translucent, no-title theme, so the window has no frame of
         // its own.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
@@ -117,6 +134,35 @@
     }
 
     /**
+     * Sets whether a tap outside the window cancels the dialog. The default is true. May be called
+     * before the dialog is shown or while it is on screen. The back key keeps working either way;
+     * use setCancelable to block both.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * Whether a tap outside the window is set to cancel the dialog.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
+
+    /**
      * Of these callbacks, this class itself calls only onShow and onDismiss.
      */
     public interface OnLifeCycleListener {
